The weather record accepts any integer as the chance of rain. A value such as 150 or -5 is stored without complaint and handed on as if it were a real percentage, so a faulty or misread source can put an impossible figure on the home screen, with no sign of where it came from. Setting the chance of rain should refuse values outside 0 to 100 percent and fail at the point of the bad assignment. "No reading" (null) must stay allowed. The other fields keep their current behaviour, and the class comments should describe the rule.

Today every setter in this class simply assigns its argument. The class header says so outright: each value is set on its own, and no setter checks or converts its value. For most fields that is reasonable. A temperature or heat index can be any integer, including negative ones, and the acquisition date and image URL are plain text. The chance of rain is different. `probabilityOfPrecipitation` is a percentage, and only 0 through 100 mean anything. `setProbabilityOfPrecipitation` still takes 101, -1 or `Integer.MIN_VALUE` and stores it, and `getProbabilityOfPrecipitation` returns it later as if it were valid.

The cause is simply that no range rule exists anywhere in the record. The weakness lies in this class's own job, because the record is the single place where a chance of rain is held. If it accepts nonsense, every consumer has to re-check the range or risk showing it. When an impossible value turns up, the cause is hard to trace, because the failure appears far from the assignment that introduced it.

I want the setter to reject an out-of-range value with an `IllegalArgumentException` that names the field, the allowed bounds and the offending value. One alternative is to clamp into 0..100. That would turn 150 into 100 and invent a confident reading the source never gave. Another is to map out-of-range values to null. That would hide a real data error behind the legitimate "no reading" case that the Integer field exists to preserve. Failing loudly is the only option that keeps the record honest and points at the bad input. The bounds become two private constants, `PROBABILITY_MIN` and `PROBABILITY_MAX`, so the check, the message and the field comment all read from one place. They stay private, so nothing outside the class gains a new name to depend on.

Null must keep passing through untouched. The class comments stress that a missing value stays null rather than becoming 0, and callers rely on that. The check therefore tests for null first and only compares a non-null value. The bounds are inclusive: 0 and 100 are both real forecasts and must be accepted. Unboxing happens only after the null test, so the guard itself cannot throw a `NullPointerException`.

Deserialization does not go through the setters. The default Java serialization in this class writes and reads the fields directly. A record serialized before this rule existed can therefore still carry an old out-of-range value. I am deliberately not adding a custom `readObject` that rejects such data. Failing while restoring saved state would be a worse break than the current behaviour, and the serialized form must not change. The new rule covers values assigned from now on, and the comments say it applies to the setter.

The comments have to follow the change. The class header's statement that no setter checks its value becomes false, so I reword it to name the one exception. The `probabilityOfPrecipitation` field gets a comment stating its unit and range. The getter and setter get Javadoc describing null as "no reading", the accepted range and the exception. No other getter, setter or the `$annotations` methods change.

Two examples show the difference. With `setProbabilityOfPrecipitation(101)`, the current code stores 101 and the getter returns 101. The new code throws `IllegalArgumentException` with the message "probabilityOfPrecipitation must be between 0 and 100: 101", and the field keeps whatever it held before. With `setProbabilityOfPrecipitation(100)` or `setProbabilityOfPrecipitation(null)`, both versions store the value and return it unchanged. A value such as -1, which some feeds probably use as a "no data" sentinel, now throws too. Whoever maps such a feed into this record should probably translate the sentinel to null, and that still has to be checked at those call sites.

A test should pin down several cases. Both boundaries, 0 and 100, are accepted. The neighbours -1 and 101 are rejected, and so is `Integer.MIN_VALUE`. Null is accepted and read back as null. A rejected call leaves the previously stored value in place. The message contains the offending value, so a log line identifies the bad input. A final test should confirm that the temperature setters still accept negative numbers, to show the new rule did not spread to fields where it does not belong.

@@ -2,7 +2,8 @@
  * Holds one serializable weather record: acquisition time, high and low temperature, heat index,
  * chance of rain and an image URL. Every field is a boxed or reference type, so a value the source
  * never supplied stays null instead of defaulting to 0. Callers must null-check each getter before
- * unboxing. Each value is set on its own, and no setter checks or converts its value.
+ * unboxing. Each value is set on its own. Only the chance of rain is checked: its setter rejects a
+ * value outside 0 to 100 percent. No other setter checks or converts its value.
  */
 package jp.co.galrevik.vmapp.ui.home.model;
 
@@ -34,7 +35,20 @@
     private Integer airtmpMin;
     private Integer heatindex;
     private String imageUrl;
+    /**
+     * Chance of rain in percent. null means no reading; otherwise it lies between
+     * {@link #PROBABILITY_MIN} and {@link #PROBABILITY_MAX}, both inclusive, when set through the setter.
+     */
     private Integer probabilityOfPrecipitation;
+
+    /**
+     * Lowest chance of rain accepted, in percent.
+     */
+    private static final int PROBABILITY_MIN = 0;
+    /**
+     * Highest chance of rain accepted, in percent.
+     */
+    private static final int PROBABILITY_MAX = 100;
 
     /**
      * These empty static methods take no arguments and do nothing when called.
@@ -78,6 +92,11 @@
         return imageUrl;
     }
 
+    /**
+     * 降水確率
+     *
+     * @return the chance of rain in percent, or null when there is no reading
+     */
     @Nullable
     public final Integer getProbabilityOfPrecipitation() {
         return probabilityOfPrecipitation;
@@ -103,7 +122,19 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the chance of rain in percent.
+     *
+     * @param probabilityOfPrecipitation null for no reading, otherwise a value from 0 to 100
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
     public final void setProbabilityOfPrecipitation(@Nullable Integer probabilityOfPrecipitation) {
+        if (probabilityOfPrecipitation != null
+                && (probabilityOfPrecipitation < PROBABILITY_MIN || probabilityOfPrecipitation > PROBABILITY_MAX)) {
+            throw new IllegalArgumentException(
+                    "probabilityOfPrecipitation must be between " + PROBABILITY_MIN + " and " + PROBABILITY_MAX
+                            + ": " + probabilityOfPrecipitation);
+        }
         this.probabilityOfPrecipitation = probabilityOfPrecipitation;
     }
 }
